The summing methods print the wrong totals for their names. A method such as sumTo17 reads as "add everything up to 17", but it stops one short and prints 136 instead of 153. The same happens in all seven of them, and the comments and the class header explain the off-by-one rather than correct it. Each summing method should include the number in its name, from zero up to and including it. The header and method comments should state the totals that are actually printed, so the names, the docs and the output agree.

Each summing method in this activity has the same body. It starts `sum` at zero, loops with `i` from 0 while `i` is below a literal, adds `i` on each pass, and prints the result. The literal is the same number that appears in the method name: sumTo66 loops while `i < 66`, sumTo17 while `i < 17`, and so on for 44, 95, 98, 63 and 35. Because the comparison is strict, the number in the name is never added. Every method prints the sum of zero through one less than its name.

The code half-admits this. The comment on sumTo17 says it "Sums 0 through 16, because the loop ends before 17" and gives 136. The comment on sumTo98 says the total covers 0 through 97, giving 4753. The class header says the loop methods "accumulate every integer below their bound". So the behaviour is documented, but as an explanation of a surprise, not as something anyone would choose. "sumTo17" in plain reading means the total up to and including 17. A reader who calls it without opening the body expects 153 and gets 136. The comment on sumTo17 reads like someone noticed the mismatch and wrote it down instead of fixing the loop.

I want to fix the bound, not rename the methods. Renaming sumTo17 to something like sumBelow17 would make the current output honest. But these are public methods, and the names are the one thing I should keep stable for anything that refers to them. The demo test names this activity as one of its screens, and other code may well call the methods by name. Changing the comparison from `<` to `<=` keeps every signature and makes each method do what its name already says.

The other option the code suggests is to pull the loop into one shared private helper that takes the bound. That would touch the same seven methods and give one place to get the bound right. But the header promises that the methods "never call one another" and each is self-contained. That is clearly part of how this class is meant to look, with every method standalone. A shared helper would break that promise and force a rewrite of the header for a reason unrelated to the bug. So each method keeps its own loop, and only the comparison changes.

Two examples show the difference. For sumTo17 today, `i` runs 0 through 16 and the method prints 17*16/2 = 136. With `i <= 17` the loop also adds 17 and prints 17*18/2 = 153. For sumTo66 today the loop covers 0 through 65 and prints 2145. With the inclusive bound it covers 0 through 66 and prints 66*67/2 = 2211. The rest shift the same way: sumTo44 goes from 946 to 990, sumTo95 from 4465 to 4560, sumTo63 from 1953 to 2016, and sumTo35 from 595 to 630.

sumTo98 stays the largest total. Including 98 gives 98*99/2 = 4851 instead of 4753. That is still far inside int range, so the `int sum` accumulator needs no widening. The existing comment on sumTo98 already makes this range argument, and it stays true with the new number.

Starting at zero does not change. The header says the accumulation starts at zero, and every loop begins with `i = 0`. Adding zero does not move any total, so whether the loop starts at 0 or 1 does not matter here. Keeping `i = 0` keeps the loops looking as they do now. There is no edge case with negative or zero bounds, because every bound is a fixed positive literal.

The comments have to change along with the loops, or they become wrong. The sumTo17 comment currently explains the exclusive bound and gives 136. It should say the method sums 0 through 17 inclusive and give 17*18/2 = 153. The sumTo98 comment should say 0 through 98 gives 98*99/2 = 4851. The header sentence "accumulate every integer below their bound, starting at zero" should say instead that the loops run from zero up to and including the number in the method's name.

I also plan to give the other five summing methods the same short javadoc with the closed-form total. Right now only two of the seven state their result. After this change a reader can no longer assume "one less than the name", so it helps to have each method state its printed value next to the loop. These comments are part of the fix, because they are what lets someone check each loop against the intended total at a glance.

Nothing else in the class is affected. The constant-printing methods, the phrase methods and onCreate do not depend on the loops, and the header text about them stays as written. The only difference any caller can observe is the number each of the seven sumTo methods prints. Each one now prints a larger total, exactly the value of its own bound more than before.

A test should pin down those printed values directly. It should redirect System.out, call each sumTo method on an instance, and assert the exact line. For example, sumTo17 should produce 153 and sumTo98 should produce 4851. These are the two methods whose comments previously stated the exclusive totals, so they are the ones most likely to slip back. Checking one small bound and the largest bound covers both ends. Checking all seven is cheap, since each is a single println. The existing demo test seems to refer to the activity only by class name, so it should be unaffected. Whether it also captures output from these methods still has to be checked.

I am not changing the method names or the `int` accumulator, and I am not adding any shared helper or new import. The change stays limited to the seven loop conditions and the comments that describe them.

@@ -2,8 +2,8 @@
  * Displays the main layout when the screen is created and provides a set of self-contained public
  * methods that print a single value each to standard output. They keep no fields and never call
  * one another, so no call order is needed and the output of each is fixed. Loop methods accumulate
- * every integer below their bound, starting at zero. The remaining methods print a constant number
- * or two joined literals.
+ * every integer from zero up to and including the number in their name, so sumTo17 adds 0 through
+ * 17. The remaining methods print a constant number or two joined literals.
  */
 package com.example.demo;
 
@@ -50,15 +50,21 @@
         System.out.println(text);
     }
 
+    /**
+     * Sums 0 through 66 inclusive: 66*67/2 = 2211.
+     */
     public void sumTo66() {
         int sum = 0;
-        for(int i = 0; i < 66; i++) sum += i;
+        for(int i = 0; i <= 66; i++) sum += i;
         System.out.println(sum);
     }
 
+    /**
+     * Sums 0 through 44 inclusive: 44*45/2 = 990.
+     */
     public void sumTo44() {
         int sum = 0;
-        for(int i = 0; i < 44; i++) sum += i;
+        for(int i = 0; i <= 44; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -77,9 +83,12 @@
         System.out.println(value);
     }
 
+    /**
+     * Sums 0 through 95 inclusive: 95*96/2 = 4560.
+     */
     public void sumTo95() {
         int sum = 0;
-        for(int i = 0; i < 95; i++) sum += i;
+        for(int i = 0; i <= 95; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -114,11 +123,11 @@
     }
 
     /**
-     * Sums 0 through 16, because the loop ends before 17: 17*16/2 = 136.
+     * Sums 0 through 17 inclusive, because the loop runs up to and including 17: 17*18/2 = 153.
      */
     public void sumTo17() {
         int sum = 0;
-        for(int i = 0; i < 17; i++) sum += i;
+        for(int i = 0; i <= 17; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -128,23 +137,29 @@
     }
 
     /**
-     * Largest total here: 0 through 97 gives 98*97/2 = 4753, well inside int range.
+     * Largest total here: 0 through 98 gives 98*99/2 = 4851, well inside int range.
      */
     public void sumTo98() {
         int sum = 0;
-        for(int i = 0; i < 98; i++) sum += i;
+        for(int i = 0; i <= 98; i++) sum += i;
         System.out.println(sum);
     }
 
+    /**
+     * Sums 0 through 63 inclusive: 63*64/2 = 2016.
+     */
     public void sumTo63() {
         int sum = 0;
-        for(int i = 0; i < 63; i++) sum += i;
+        for(int i = 0; i <= 63; i++) sum += i;
         System.out.println(sum);
     }
 
+    /**
+     * Sums 0 through 35 inclusive: 35*36/2 = 630.
+     */
     public void sumTo35() {
         int sum = 0;
-        for(int i = 0; i < 35; i++) sum += i;
+        for(int i = 0; i <= 35; i++) sum += i;
         System.out.println(sum);
     }
 
